When a settings document arrives without one of its required text, date or list keys, such as `user_id`, `theme` or `recent_symbols`, decoding currently dies with a bare `NullPointerException`. That looks like a programming error, does not say which key is absent, and slips past code that handles malformed input as a serialization failure. Decoding should instead fail with a kotlinx.serialization `SerializationException` whose message names the missing key. Documents that decode today must keep producing the same values, including those lacking a required number or boolean key, and the written form must not change.

The decoder collects each element into a local and builds the `SettingsDto` only once the input is exhausted. Reference-typed locals start as null, and the required ones are unwrapped with `!!` in the constructor call. That is the only check for a missing required key, and the comment above the call admits the result: a `NullPointerException` rather than a serialization error. The cause is simply that a language-level assertion is doing the work of input validation.

This matters because absence of a key is a fact about the data, not about the program. `SettingsDto` is declared with `@Serializable(with = SettingsDtoSerializer::class)`, so its default serializer is this one and ordinary decoding of settings meets this behaviour. Code that reads settings probably treats `SerializationException` as the signal for a bad document, though I still have to check the handlers. A `NullPointerException` is not a subtype of it, so such a handler never sees the failure, and whoever reads the stack trace learns a line number but not a key.

Take a document that is complete except for `theme`. Under the present lines the local `theme` is still null when the constructor arguments are evaluated, `theme!!` throws, and the exception carries no mention of the key. Under the new lines the same document reaches `requireElement(7, theme)`, which throws a `SerializationException` with the message "Required key 'theme' is missing from SettingsDto". The document is rejected at the same point in both cases; what changes is the type and the content of the failure.

I want the check to live in one small private helper that takes the element index and the decoded local, and returns the value as non-null. It replaces `!!` exactly where `!!` stands, so the constructor receives the same values in the same order and there is no second list of required fields to maintain beside it. The alternative is a separate validation pass before the constructor that gathers every missing key. That would report more at once, but it would leave the assertions in place behind it and repeat fifteen field names.

The key name comes from `descriptor.getElementName(index)` rather than from a string typed at each call. The descriptor already owns the names, and they do not simply mirror the Kotlin properties: the property `recentSymbols` is `recent_symbols` in the data. Someone diagnosing a document needs the name as it appears there. The price is that the constructor call now depends on indices too, so the header comment, which tells the reader what to alter together when a field moves, has to mention the index given to the helper.

For the exception type I settle on plain `SerializationException`. The library also has a more specific class for missing fields, but its constructors are, as far as I recall, marked experimental and have varied between versions, so depending on them could tie this class to a particular release. The base class is stable, it is the type callers can reasonably catch, and a message naming the key supplies the detail that matters. It needs one additional import alongside `UnknownFieldException`.

The primitives are the tempting extension, and I deliberately leave them alone. The comment at the top of the locals says that input without `_deleted` decodes with `isDeleted = false` and input without `schema_version` gets `schemaVersion = 0`. One can argue that those keys are just as required, yet such documents load successfully today, and saved or remote data may well rely on that. Turning a working load into a failure is a different decision from giving an existing failure a proper type, and it should be made on its own.

So the second example worth holding on to is a document with every key present except `schema_version`. The present lines pass `schemaVersion` straight through as 0, and the new lines do the same, because that argument never goes through the helper. The same holds for the nullable fields: `modifiedAt` and `receivedAt` are still handed over as null when absent, and missing `metadata` still becomes an empty map. Only locals that are asserted today are affected.

When several required keys are missing, only one is named. Kotlin evaluates the arguments in the order they are written, and the required references appear in ascending index order, so an empty object reports `user_id` first, just as `userId!!` is the first assertion to fail now. I accept naming one key at a time; it is enough to identify the document as incomplete, and it keeps the helper a single expression. The comment beside the constructor call should state this so nobody reads the message as a full inventory.

The helper must not be applied to a nullable element. For a required reference, a null after decoding can only mean that the key never arrived, whereas for something like `receivedAt` null is a legitimate value. The type parameter bound `T : Any` gives a non-null result, but the compiler would still accept an optional local as the argument, so the restriction belongs in the helper's own comment. The index is likewise unchecked: a wrong one would still reject the document but blame another key.

Several comments become false along the way and need correcting with the code. The note in the descriptor says a missing list fails on a non-null assertion, the note on the locals says a missing key is caught by `!!`, and the paragraph above the constructor describes the `NullPointerException`. The documentation on `deserialize` should also state the failure, since that is now behaviour a caller can rely on.

Tests should start from one complete document and remove each of the fifteen required reference keys in turn, expecting a `SerializationException` whose message contains exactly that key; this also catches a mismatched index. An empty object should name `user_id`. On the other side, removing `schema_version` and `_deleted` should still decode to 0 and false, and removing `metadata` should still give an empty map. A round trip of a full value confirms that the successful path is untouched.

@@ -4,14 +4,15 @@
  * the matching serializer at each index. deserialize reads keys in whatever order the decoder
  * reports them, stores them in local variables, then builds the DTO. serialize writes the fields
  * back in index order. These parts share only those indices, so adding, removing or reordering a
- * field means changing the descriptor, childSerializers, the decode branch and the encode call
- * together.
+ * field means changing the descriptor, childSerializers, the decode branch, the encode call and,
+ * for a required reference field, the index given to requireElement together.
  */
 package sync.model
 
 import app.datetime.DateTimeSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -62,7 +63,7 @@
         isOptional = true
     )
     // List elements are neither optional nor nullable. If a key such as recent_symbols is absent,
-    // deserialize fails on its non-null assertion.
+    // deserialize throws a SerializationException that names the key.
     element("recent_symbols", ListSerializer(SymbolDto.serializer()).descriptor)
     element("recent_timezones", ListSerializer(TimezoneDto.serializer()).descriptor)
     element("alert_sound", String.serializer().descriptor)
@@ -145,12 +146,24 @@
   )
 
   /**
+   * Returns value, or throws a SerializationException naming the key at index when value is null.
+   * Use it only for reference elements that are neither optional nor nullable: for those, a null
+   * left after decoding can only mean that the key never arrived.
+   */
+  private fun <T : Any> requireElement(index: Int, value: T?): T =
+      value ?: throw SerializationException(
+          "Required key '${descriptor.getElementName(index)}' is missing from SettingsDto"
+      )
+
+  /**
    * Reads elements in the order the decoder yields them and stores each in a local. Only after
    * DECODE_DONE are required values checked and the DTO built, so keys may arrive in any order.
+   * A missing required key of a reference type fails with a SerializationException that names it.
    */
   override fun deserialize(decoder: Decoder): SettingsDto =
         decoder.decodeStructure(descriptor) {
-      // Reference-typed locals start as null, so a missing required key is caught later by !!.
+      // Reference-typed locals start as null, so a missing required key is caught later by
+      // requireElement.
       // Primitive locals start at 0, false or 0.0f and cannot show whether their key was present:
       // input without _deleted decodes with isDeleted = false, and input without schema_version
       // gets schemaVersion = 0.
@@ -258,41 +271,43 @@
           else -> throw UnknownFieldException(index)
         }
       }
-      // Required reference fields are asserted with !!. A missing user_id, replication_revision,
-      // created_at, theme, font, layout, alert_sound or any required list therefore throws
-      // NullPointerException here rather than a serialization error. assumeRemoteRevision is
-      // always null because it has no element, and absent metadata becomes an empty map.
+      // Required reference fields go through requireElement. A missing user_id,
+      // replication_revision, created_at, theme, font, layout, alert_sound or any required list
+      // therefore throws a SerializationException here. Arguments are evaluated in the order
+      // written, so when several keys are missing only the one with the lowest index is named.
+      // assumeRemoteRevision is always null because it has no element, and absent metadata
+      // becomes an empty map.
       SettingsDto(
-        userId = userId!!,
-        replicationRevision = replicationRevision!!,
+        userId = requireElement(0, userId),
+        replicationRevision = requireElement(1, replicationRevision),
         schemaVersion = schemaVersion,
-        createdAt = createdAt!!,
+        createdAt = requireElement(3, createdAt),
         modifiedAt = modifiedAt,
         receivedAt = receivedAt,
         isDeleted = isDeleted,
         assumeRemoteRevision = null,
-        theme = theme!!,
+        theme = requireElement(7, theme),
         analyticsId = analyticsId,
-        font = font!!,
-        layout = layout!!,
+        font = requireElement(9, font),
+        layout = requireElement(10, layout),
         didCompleteOnboarding = didCompleteOnboarding,
         isAnalyticsEnabled = isAnalyticsEnabled,
         firstWeekDay = firstWeekDay,
         durationPresets = durationPresets,
-        recentSymbols = recentSymbols!!,
-        recentTimezones = recentTimezones!!,
-        alertSound = alertSound!!,
-        allDayDefaultAlerts = allDayDefaultAlerts!!,
-        displayedSurveys = displayedSurveys!!,
+        recentSymbols = requireElement(15, recentSymbols),
+        recentTimezones = requireElement(16, recentTimezones),
+        alertSound = requireElement(17, alertSound),
+        allDayDefaultAlerts = requireElement(18, allDayDefaultAlerts),
+        displayedSurveys = requireElement(19, displayedSurveys),
         initialBuild = initialBuild,
         installationDate = installationDate,
         isCalendarAlertEnabled = isCalendarAlertEnabled,
         isIconAnalyticsEnabled = isIconAnalyticsEnabled,
         isReminderAlertEnabled = isReminderAlertEnabled,
         proProvider = proProvider,
-        timedDefaultAlerts = timedDefaultAlerts!!,
+        timedDefaultAlerts = requireElement(26, timedDefaultAlerts),
         wakeUpTime = wakeUpTime,
-        dailyEnergyLevels = dailyEnergyLevels!!,
+        dailyEnergyLevels = requireElement(28, dailyEnergyLevels),
         isGalsaLiaEnabled = isGalsaLiaEnabled,
         allowsPopups = allowsPopups,
         allowsSurveys = allowsSurveys,
@@ -301,8 +316,8 @@
         donationTermsDate = donationTermsDate,
         isHapticsEnabled = isHapticsEnabled,
         isSoundEffectEnabled = isSoundEffectEnabled,
-        recentSounds = recentSounds!!,
-        themePalette = themePalette!!,
+        recentSounds = requireElement(37, recentSounds),
+        themePalette = requireElement(38, themePalette),
         metadata = metadata ?: emptyMap(),
       )
     }
